When a dish results row is reused for another venue, its horizontal dish strip is never repositioned, so a venue can open partway through its dishes. Each venue's strip should start at the first dish and come back where the user left it, so browsing isn't lost when scrolling the list.

A holder keeps one mDishesAdapter and one layout manager for its dish strip. When setData runs again with a different venue, it swaps the dish list and calls notifyDataSetChanged, but nothing there sets or records a scroll position. The horizontal offset belongs to the nested recycler, which is reused along with the row, so it carries over from one venue to the next. In the other direction, a venue that scrolls away and returns in some other holder has no memory of where its strip was.

Calling scrollToPosition(0) on every bind would cure the carry-over but still lose the user's place. Instead I keep the layout manager's saved state per venue in the outer adapter, because a venue can come back in any holder. The map compares venues by identity, so it doesn't depend on how Venue defines equality. The price is that a reload delivering new Venue objects starts their strips at the beginning, and the map holds its venues as long as the adapter lives.

Saving only at the next bind is too late, since another holder may show the venue first, so I save in onViewRecycled. I also save at the start of a venue bind, which covers a row rebound in place. After saving, the holder forgets its venue, so a pooled row cannot later overwrite a newer position. A venue without dishes leaves nothing to save, and an item that is not a Venue still leaves the row alone.

Say venue A is scrolled to dish index 5 and its row is reused for venue B with 8 dishes. Today B probably opens around index 5; with the change it has no stored state and opens at index 0. When A returns, even in a newly created holder, it goes back to index 5. A test should pin down both cases, plus an in-place rebind of the same venue keeping its offset.

@@ -6,6 +6,7 @@
  */
 package com.aldanor.home.map.list;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
 import com.aldanor.data.venue.Venue;
 import com.aldanor.detail_screens.OpenDetailScreenClickHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedMeDishesAdapter extends BaseRecyclerAdapterBinding<DataFromServer, FeedMeDishesAdapter.ViewHolder> {
+
+    // Where the user left each venue's dish strip, for when the venue is bound again.
+    private final Map<Venue, Parcelable> mStripStates = new IdentityHashMap<>();
 
     public FeedMeDishesAdapter(List<DataFromServer> dataList, String keyEventForCancel) {
         super(dataList, keyEventForCancel);
@@ -40,6 +46,12 @@
         loadMore(position);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveStripState();
+    }
+
     private FeedMeDishesItemAdapter getDishesItemAdapter(List<Dish> dishList, Venue venue) {
         return new FeedMeDishesItemAdapter(dishList, mFragmentTag, venue);
     }
@@ -51,6 +63,8 @@
          * later bind.
          */
         private FeedMeDishesItemAdapter mDishesAdapter;
+        // The venue whose strip position is still to be saved, or null if there is none.
+        private Venue mStripVenue;
 
 
         public ViewHolder(View itemView) {
@@ -58,11 +72,19 @@
             getBinding().setClickHandler(new OpenDetailScreenClickHandler(FeedMeDishesAdapter.this.mFragmentTag));
         }
 
+        private void saveStripState() {
+            if (mStripVenue != null) {
+                mStripStates.put(mStripVenue, getBinding().dishRecycler.getLayoutManager().onSaveInstanceState());
+                mStripVenue = null;
+            }
+        }
+
         @Override
         public void setData(DataFromServer data) {
             // Items that are not a Venue are skipped, so the row keeps its previous binding.
             if (data instanceof Venue) {
                 Venue venue = (Venue) data;
+                saveStripState();
                 getBinding().setVenue(venue);
                 if (venue.getDishes() != null && !venue.getDishes().isEmpty()) {
                     getBinding().dishRecycler.setVisibility(View.VISIBLE);
@@ -78,6 +100,13 @@
                         mDishesAdapter.setDataList(venue.getDishes());
                         mDishesAdapter.notifyDataSetChanged();
                     }
+                    Parcelable stripState = mStripStates.get(venue);
+                    if (stripState != null) {
+                        getBinding().dishRecycler.getLayoutManager().onRestoreInstanceState(stripState);
+                    } else {
+                        getBinding().dishRecycler.scrollToPosition(0);
+                    }
+                    mStripVenue = venue;
                 } else {
                     // A venue with no dishes hides the strip instead of showing an empty one.
                     getBinding().dishRecycler.setVisibility(View.GONE);
